NavHostContentLambda repeats itself more than its small job needs. The public invoke only forwards to a private function whose name fits just one of its three branches, and NavActionLambda is built from source six times, relying on a cast in one argument to type the arguments after it. The KDoc also spells out the same pair of types for kind 0 and kind 1. Simplify this so each branch reads plainly and arguments can be reordered safely. Rendering, action numbers, constructor and ClassCastException behaviour must stay the same.

At present invoke does nothing except call renderSaveableContent with the same scope and entry. That private function then switches on kind and draws SettingsScreen for 0, RequirementsScreen for 1, and the matched back stack entry for everything else. Only the last branch has anything to do with saveable content, so the name misleads for the other two, and the extra step gives a reader nothing. I want the when to sit directly in invoke, which keeps its parameters and still returns Unit.

The second awkward point is how source gets its type. In the kind 0 branch, onNavigateToReqs contains source as NavHostController, and the four arguments after it pass plain source, which compiles only because of the smart cast from that earlier argument. A comment has to explain this. If someone moves onNavigateToReqs below onNavigateToPriority, the file stops compiling for a reason that has nothing to do with the change they meant to make. The kind 1 branch then repeats the cast for its own action.

I put that cast into one private function, navAction, which takes the action number and builds the NavActionLambda. All six constructions go through it, and the comment about argument order is no longer needed. I do the same for the other meaning of source: visibleEntries performs the unchecked cast to State and returns the current list, so the suppression sits on the cast alone and the lookup becomes a plain lastOrNull. A typed property initialised in the constructor would look simpler, but it would be wrong here, because source has a different type depending on kind, and an eager cast would throw for kinds that never use that type.

Order of evaluation matters because the KDoc promises a ClassCastException for a wrong type. In kinds 0 and 1 the holder cast to ContainerRepository still comes first, and the source cast follows when the first action is built. In the remaining branch, source is still cast before the search, and holder is cast to SaveableStateHolder only once a matching entry exists. The cast to NavHostController now runs for each of the five actions in kind 0 instead of once, but source is a val, so every cast gives the same answer and the cost is negligible.

Take kind 0 with a ContainerRepository and a NavHostController. Today onNavigateToPriority receives NavActionLambda(source, 7) with source smart-cast; afterwards navAction(7) builds the same object from the same controller and the same number. Now take kind 2 with a State holding an empty list. Today lastOrNull returns null and nothing is drawn; afterwards visibleEntries() returns that same empty list, matched is null again, and holder is never cast.

The State read moves into an ordinary function, but it still happens during composition, so Compose records it for the scope that is composing. That scope is now the one for invoke instead of the one for renderSaveableContent, and a change to the visible list still reruns the lookup. The setup code in NavGraphSetup.kt constructs NavHostContentLambda inside a content lambda, and it is unaffected because the constructor and the invoke parameters do not change. The second parameter of NavActionLambda is probably an Int, as the literals suggest; I still have to check that, since navAction declares its own parameter as Int.

The KDoc lists kinds 0 and 1 separately although both take a ContainerRepository and a NavHostController, so I state that pair once. A useful test would pin the action numbers 6 to 10 to their SettingsScreen callbacks and 13 to RequirementsScreen, since a swapped number would compile without complaint. It should also check that a wrong source type throws ClassCastException for kind 1, and that an entry missing from the visible list draws nothing.

@@ -16,8 +16,8 @@
 import app.ui.screen.SettingsScreen
 
 /**
- * holder and source are cast per kind. For kind 0 they are a ContainerRepository and a
- * NavHostController, for kind 1 the ContainerRepository and a NavHostController. For other kinds they are a SaveableStateHolder and a State of visible
+ * holder and source are cast per kind. For kinds 0 and 1 they are a ContainerRepository and a
+ * NavHostController. For other kinds they are a SaveableStateHolder and a State of visible
  * entries. Any other type throws ClassCastException.
  */
 class NavHostContentLambda(
@@ -26,26 +26,20 @@
     private val source: Any
 ) {
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) =
-        renderSaveableContent(scope, entry)
-
-    @Composable
-    private fun renderSaveableContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+    operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (kind) {
-            // The cast in the first argument smart-casts source for the remaining arguments.
             0 -> SettingsScreen(
                 viewModel = holder as ContainerRepository,
-                onNavigateToReqs = NavActionLambda(source as NavHostController, 6),
-                onNavigateToPriority = NavActionLambda(source, 7),
-                onLanguageSetProcessed = NavActionLambda(source, 8),
-                onNavigateToNuke = NavActionLambda(source, 9),
-                onDeepParseChanged = NavActionLambda(source, 10)
+                onNavigateToReqs = navAction(6),
+                onNavigateToPriority = navAction(7),
+                onLanguageSetProcessed = navAction(8),
+                onNavigateToNuke = navAction(9),
+                onDeepParseChanged = navAction(10)
             )
-            1 -> RequirementsScreen(holder as ContainerRepository, NavActionLambda(source as NavHostController, 13))
+            1 -> RequirementsScreen(holder as ContainerRepository, navAction(13))
             else -> {
                 // Newest visible entry equal to the one being animated, if it is still visible
-                @Suppress("UNCHECKED_CAST")
-                val matched = (source as State<List<NavBackStackEntry>>).value.lastOrNull { entry == it }
+                val matched = visibleEntries().lastOrNull { entry == it }
                 // If the entry has left the visible list, nothing is drawn for it.
                 if (matched != null) {
                     // Provides the entry as lifecycle, ViewModel store and saved-state owner, and
@@ -57,4 +51,11 @@
             }
         }
     }
+
+    // For kinds 0 and 1, where source is the NavHostController.
+    private fun navAction(action: Int) = NavActionLambda(source as NavHostController, action)
+
+    // For the other kinds, where source is the State of visible entries.
+    @Suppress("UNCHECKED_CAST")
+    private fun visibleEntries() = (source as State<List<NavBackStackEntry>>).value
 }
